When the user swipes between pages, the pager host calls refreshIfNeeded on every cached page except the current one and a single neighbour on the side being scrolled toward. That window is fixed. A subclass whose pages are expensive to rebuild cannot keep more pages ahead, and it cannot keep the page it just left, so a quick swipe back triggers a refresh. Pager subclasses should be able to say how many pages to spare on each side of the current page. Fragments that change nothing must behave exactly as they do today.

Today the release policy is hard-wired into two small methods. When onPageSelected fires, the listener calls updatePageIndex and then asks getScrollDirection for a direction. A result of 0 means the index grew, and it calls keepRightPages. A result of 1 means the index shrank, and it calls keepLeftPages. keepLeftPages passes currentPosition and currentPosition - 1 to releaseFragmentsExcept. keepRightPages passes currentPosition and currentPosition + 1. releaseFragmentsExcept walks every key in fragmentCache and calls refreshIfNeeded on each fragment whose key is not in the array it receives. Exactly two positions are ever spared: the page now showing and one page in the direction of travel.

That choice is reasonable as a default, but it does not fit every pager. A detail pager whose pages hold heavy content loses its state on the page just left, so swiping back immediately refreshes it. A ranking pager whose user tends to flick several pages forward might want two pages ahead kept alive. Neither subclass has any way to express this. The only option is to override keepLeftPages and keepRightPages and rebuild the position array by hand, once per direction. That duplicates logic that belongs in the base class.

What I want is two counts: pages kept ahead, in the direction of travel, and pages kept behind, on the side being left. The defaults are one ahead and none behind, which matches today's behaviour exactly. I will hold them as protected int fields, keptPagesAhead and keptPagesBehind, placed next to the position fields they relate to. I will also add a public setter, setKeptPages(int ahead, int behind), so a subclass or an owning screen can configure the pager in one call. The setter clamps negative values to zero. The fields stay protected so a subclass can also assign them directly in initData or a constructor.

The core of the change is a private helper, buildKeptPositions(int step). It builds the int array that releaseFragmentsExcept already accepts through its varargs parameter. It starts with currentPosition. Then it appends keptPagesAhead positions moving by step: -1 for leftward, 1 for rightward. Last, it appends keptPagesBehind positions moving the other way. keepLeftPages becomes a call to releaseFragmentsExcept(buildKeptPositions(-1)), and keepRightPages becomes the same call with 1. The helper clamps both counts with Math.max(0, …) a second time, because a subclass may have written a negative number straight into the field. A negative array size would otherwise throw.

I considered a single symmetric radius, keeping n pages on both sides. I rejected it because the existing code is deliberately asymmetric: it spares a page only in the direction of travel. A single number could not reproduce the current default of one ahead and none behind. Two counts can, and two counts also cover the swipe-back case, which is what prompts this.

I also considered overridable hook methods instead of fields, in the style of keepingFragments. That would work too. But the counts are plain configuration, and an owner of the fragment may want to set them from outside. A setter alongside setCurrentPage and setSavedPosition fits the file's existing public surface better than a hook only a subclass can use. The fields remain open to subclasses anyway.

Here is a concrete run with the defaults, to confirm nothing moves for existing subclasses. Cache keys are 0 to 5, and the user moves from page 2 to page 3. updatePageIndex sets previousPosition to 2 and currentPosition to 3. The direction is 0, so keepRightPages runs. buildKeptPositions(1) gives an array of size 1 + 1 + 0 with contents 3 and 4. refreshIfNeeded then runs on 0, 1, 2 and 5. That matches the current lines, which pass 3 and 4. Moving back from 3 to 2 gives direction 1. buildKeptPositions(-1) yields 2 and 1, and pages 0, 3, 4 and 5 are refreshed. That also matches what the current code passes.

Now the same two moves with setKeptPages(1, 1). Moving from 2 to 3 builds 3, 4 and 2, so only 0, 1 and 5 are refreshed, and the page just left survives. With setKeptPages(2, 0), moving from 3 to 2 builds 2, 1 and 0, and pages 3, 4 and 5 are refreshed. In both cases releaseFragmentsExcept itself is untouched. It still never removes cache entries, only calls refreshIfNeeded, and its own comment stays accurate.

Positions at the ends of the range are harmless. On page 0 with a leftward step, the helper produces -1, and on the last page it produces an index past the count. Neither can be a key in fragmentCache, so notInArray simply never matches against them. The pager is a LoopViewPager, so wrap-around is worth a thought. The existing code already uses raw arithmetic on currentPosition rather than wrapping, and I keep that convention. If the loop pager reports wrapped adapter positions, the behaviour at the seam is the same as today's, just with a wider window. Changing that would be a separate concern.

The direction result of -1, for no change, still does nothing. The helper is never reached while currentPosition is still -1, because onPageSelected always calls updatePageIndex before choosing a side. Very large counts only grow the array that notInArray scans linearly. With realistic page counts that cost is trivial, and I will not cap the counts at getPageCount, because nothing here requires it.

The setter does not trigger a release immediately. The new counts take effect at the next page selection, which is when the base class already decides what to release. Releasing on the spot would need a direction that may be stale or undefined before the first selection. I will say this in the setter's Javadoc so nobody expects an instant effect.

Several comments become false and need mending. The header comment says every cached page other than the current one "and its neighbour on the side moved toward" is refreshed. It should now say that a configurable number of neighbours on each side is spared, one ahead and none behind by default. The Javadoc on keepLeftPages and keepRightPages says 保留当前页和左侧一页 and 右侧一页, and those need to mention the counts. The inline example on keepLeftPages should state that its 3-and-2 result assumes the defaults. The example in onPageSelected says keepRightPages keeps 3 and 4. I will qualify it with "with the default counts" and add the keptPagesBehind 1 case, so the example teaches the option.

Subclasses that override keepLeftPages or keepRightPages keep their overrides, because both methods keep their signatures and visibility. None of the names other fragments call are touched: getCachedFragment, setCurrentPage, updatePageIndex, savedPosition, onPagerReady, createHeaderView and the abstract hooks all stay. LivePageFragment's use of updatePageIndex(savedPosition) still works, since updatePageIndex is unchanged. The test that checks for BasePagerFragment instances is unaffected.

A test should pin down four things. First, with a fake cache of keys 0 to 5 and currentPosition 3, the defaults call refreshIfNeeded on exactly 0, 1, 2 and 5 for a rightward move. Second, setKeptPages(1, 1) spares 2, 3 and 4 on the same move. Third, setKeptPages(-3, -1) behaves like setKeptPages(0, 0), sparing only the current page. Fourth, a negative value assigned directly to keptPagesAhead does not throw inside buildKeptPositions.

@@ -4,8 +4,9 @@
  * LoopViewPager to a FragmentStatePagerAdapter whose pages come from the abstract createFragment.
  * Created pages are kept in fragmentCache keyed by position, and getFragment fills gaps through
  * the adapter. On each page selection the previous and current positions are updated, a scroll
- * direction is derived, and every cached page other than the current one and its neighbour on the
- * side moved toward gets refreshIfNeeded. onActivityCreated relies on rootView from onCreateView,
+ * direction is derived, and every cached page outside the current one and a configurable number of
+ * neighbours on each side (by default one on the side moved toward and none on the side left) gets
+ * refreshIfNeeded. onActivityCreated relies on rootView from onCreateView,
  * and the pager is built once per view because onDestroyView nulls viewPager.
  */
 package com.melnolia.yfshuxue.ui.fragment;
@@ -43,6 +44,13 @@
      */
     protected int currentPosition = -1;
     protected int previousPosition = -1;
+    /**
+     * How many pages beyond the current one are spared from refreshIfNeeded on a page selection:
+     * keptPagesAhead on the side being scrolled toward, keptPagesBehind on the side being left.
+     * The defaults keep one page ahead and none behind. Negative values count as 0.
+     */
+    protected int keptPagesAhead = 1;
+    protected int keptPagesBehind = 0;
     /**
      * Created together with the pager in initPager, so it is null before the first onStart.
      */
@@ -320,18 +328,41 @@
     }
 
     /**
-     * 保留当前页和左侧一页，其余缓存页面调用refreshIfNeeded
+     * 保留当前页、左侧keptPagesAhead页和右侧keptPagesBehind页，其余缓存页面调用refreshIfNeeded
      */
     protected void keepLeftPages() {
-        // With currentPosition 3, pages 3 and 2 are kept and every other cached page is refreshed.
-        releaseFragmentsExcept(currentPosition, currentPosition - 1);
-    }
-
-    /**
-     * 保留当前页和右侧一页，其余缓存页面调用refreshIfNeeded
+        // With currentPosition 3 and the default counts, pages 3 and 2 are kept and every other
+        // cached page is refreshed.
+        releaseFragmentsExcept(buildKeptPositions(-1));
+    }
+
+    /**
+     * 保留当前页、右侧keptPagesAhead页和左侧keptPagesBehind页，其余缓存页面调用refreshIfNeeded
      */
     protected void keepRightPages() {
-        releaseFragmentsExcept(currentPosition, currentPosition + 1);
+        releaseFragmentsExcept(buildKeptPositions(1));
+    }
+
+    /**
+     * Collects currentPosition, then keptPagesAhead positions moving by step, then keptPagesBehind
+     * positions moving the other way. Negative counts count as 0. Positions outside the page
+     * range may appear; they never match a cache key.
+     *
+     * @param step -1 when moving left, 1 when moving right
+     */
+    private int[] buildKeptPositions(int step) {
+        int ahead = Math.max(0, keptPagesAhead);
+        int behind = Math.max(0, keptPagesBehind);
+        int[] positions = new int[1 + ahead + behind];
+        int index = 0;
+        positions[index++] = currentPosition;
+        for (int i = 1; i <= ahead; i++) {
+            positions[index++] = currentPosition + step * i;
+        }
+        for (int i = 1; i <= behind; i++) {
+            positions[index++] = currentPosition - step * i;
+        }
+        return positions;
     }
 
     /**
@@ -374,6 +405,17 @@
         savedPosition = position;
     }
 
+    /**
+     * 设置页面切换时保留的页面数量，在下一次页面选中时生效
+     *
+     * @param ahead  滚动方向一侧保留的页数，负数按0处理
+     * @param behind 离开方向一侧保留的页数，负数按0处理
+     */
+    public void setKeptPages(int ahead, int behind) {
+        keptPagesAhead = Math.max(0, ahead);
+        keptPagesBehind = Math.max(0, behind);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         // 都采用公共布局
@@ -404,7 +446,8 @@
                 updatePageIndex(position);
                 int result = getScrollDirection();
                 // Example: moving from 2 to 3 sets previous 2 and current 3, the direction is 0,
-                // and keepRightPages keeps 3 and 4.
+                // and with the default counts keepRightPages keeps 3 and 4; with keptPagesBehind 1
+                // it also keeps 2.
                 switch (result) {
                     case 0:
                         keepRightPages();
